Tapping a line in the live settings re-sends the current video or audio mode to the host activity once for every row in the list, and some of those calls go out before the line switch is requested. The toggle icons are drawn only on a click, so a rebuilt settings view can forget that audio was chosen. A tap should request one line switch and then apply the mode exactly once. The icons should always match the remembered mode. A tap position that matches no line should change nothing, instead of clearing every check mark.

I start with what a row tap does now. `onItemClick` walks the whole list, sets `isCheck` on each item, and calls `changeLine` when the index equals the tapped position. The block that re-applies the mode sits inside that same loop, so it runs on every pass and not just for the tapped row. Each pass calls `performClick` on `videoLl` or `audioLl`, which comes back through `onClick` and calls `setVideo` or `setAudio` on the host.

With three lines, video mode and a tap on position 1, the present sequence is: row 0 is unchecked and `setVideo` is called, then row 1 is checked, `changeLine` is called and `setVideo` is called, then row 2 is unchecked and `setVideo` is called again. That is three mode calls for one tap, and the first goes out before the line has been asked to change. A tap on position 2 is worse, with two mode calls ahead of the switch. Only a tap on position 0 gets the order right, and it still repeats the mode twice more.

How much this costs depends on what the host does in `setVideo` and `setAudio`. Those methods probably touch the player, so redundant calls could mean extra restarts or flicker, but that has to be checked in `LiveActivity`. Even if they turn out to be cheap, the number of calls should not grow with the number of lines, and the mode should follow the line it is meant for.

The second weakness is where the mode lives. `isVideo` remembers the choice, yet `videoIv` and `audioIv` are only set inside `onClick`. `initView` attaches the list adapter and leaves the icons alone. The rows draw themselves from `isCheck` each time they are bound, so they survive a rebuilt view. The toggle does not: with `isVideo` false and a fresh view, the icons are whatever the layout declares, which is probably video checked. The screen would then say video while the next line tap re-applies audio.

Both problems come from one tangle: remembering the mode, drawing it and telling the host are fused into the click branches, so the only way to repeat one of them is to fake a click. I want these as separate steps. `showMode` draws the two icons from `isVideo`, `sendMode` tells the host, and `selectMode` stores a new choice and then does both. A line tap then needs only `sendMode`, and a rebuilt view needs only `showMode`.

The smallest alternative is to move the `performClick` block below the loop. That fixes the count and the order, but it keeps a simulated click as the means of passing state, and `performClick` can also bring a click sound and an accessibility event for a row the user has not touched. It does nothing for the icons either. Calling `performClick` from `initView` to restore them would be a mistake, because it would contact the host merely for opening the view, and `initListener` may not have attached the listeners by then.

In the new `onItemClick` the loop does one thing, which is to set `isCheck` to whether the index equals the position. After it comes a single `changeLine` with the tapped item's quality and the same null second argument, then `sendMode`, then the adapter notification. For the same tap on position 1 of three, the flags end as false, true, false just as they do now, and the calls are one `changeLine` followed by one `setVideo`. In audio mode the last call is one `setAudio`.

Moving `changeLine` out of the loop means indexing the list directly with the tapped position, so the bounds matter. At present a position of -1, which a recycler list can produce when a row is tapped while it is being rebound, matches no index: all three rows end up unchecked, no line is switched, and the mode still goes out three times. That leaves the list claiming that nothing is selected while the stream keeps playing a line. Returning early when the position is outside `list.indices` leaves the existing check mark in place and also keeps the direct lookup safe.

I deliberately keep a tap on the already checked row working as a request. It calls `changeLine` today, and someone may use it to nudge a stuck stream, so ignoring it would be a separate decision. The same goes for tapping the mode that is already chosen: `selectMode` still calls the host every time, as the branches do now.

The host call keeps its conditions. `sendMode` goes through `requireActivity`, does nothing if the activity is finishing, and otherwise casts to `LiveActivity` and calls `setVideo` or `setAudio`. The icons are still updated before that check, so a toggle tap during finishing redraws them and skips the host, exactly as the present branches do. A line tap no longer touches the icons, and it does not need to, because every change of `isVideo` goes through `selectMode`, which redraws them.

Drawing the mode at the end of `initView` changes little on first open. `isVideo` starts as true, so video gets the filled icon and audio the empty one, which is probably what the layout shows already. The difference appears when the same fragment instance builds its view again after audio has been picked: `showMode` then gives `audioIv` the filled icon and `videoIv` the empty one. I assume the base class runs `initView` for each new view, which is worth confirming. A brand new instance still starts in video mode, and I am not adding saved state for that.

The choice between the filled and empty icon is now needed for the rows and for both toggle icons, so I give it one small helper, `checkIcon`, and let the row binding use it too. Nothing changes in how a row looks. For callers, `LiveActivity` creates the fragment and passes it a quality list through `setData`, and neither the constructor nor that method changes in signature or effect. The comments need attention as well: the one on `isVideo` should mention redrawing, and the one on `onItemClick` should describe the single switch and single mode call.

A test should pin the call sequence with a host that records its calls: three lines, tap position 1, expect one line switch, then one `setVideo`, and flags false, true, false. The same tap after choosing audio should give one `setAudio` and no `setVideo`. A tap at -1 with row 0 checked should leave row 0 checked and record no calls at all. Finally, choosing audio and rebuilding the view should show the audio icon filled without any new host call. The `DWLive` singleton probably makes the first case awkward outside a device, so a manual pass over the line list is a reasonable fallback there.

@@ -3,7 +3,8 @@
  * fills the shared list and refreshes the adapter. Tapping a row checks it, asks DWLive to switch
  * to that line's quality, and then re-applies the current mode. The toggle rows swap their check
  * icons and call LiveActivity's setVideo or setAudio. initView must run before a row tap, because
- * onItemClick dereferences the adapter with `!!`.
+ * onItemClick dereferences the adapter with `!!`. initView also draws the toggle icons from the
+ * remembered mode, without calling the host.
  */
 package com.ixlavel.app.fragments
 
@@ -24,7 +25,8 @@
     private var list: MutableList<LiveQualityBean> = mutableListOf<LiveQualityBean>()
     private var adapter: BaseRecyclerAdapter<LiveQualityBean>? = null
     /**
-     * Remembers the last chosen mode so a line switch can re-apply it.
+     * Remembers the last chosen mode so a line switch can re-apply it and a rebuilt view can show
+     * it. Change it through selectMode, which keeps the icons and the host in step.
      */
     private var isVideo = true
     override fun getContentView(): Int {
@@ -39,15 +41,12 @@
                 override fun onBindViewHolder(holder: SmartViewHolder, model: LiveQualityBean, position: Int) {
                     holder.text(R.id.titleTv, model.desc)
                     // isCheck selects the filled or the empty check icon for each row.
-                    if (model.isCheck) {
-                        (holder.findViewById(R.id.checkIv) as ImageView).setImageResource(R.drawable.icon_check_select)
-                    } else {
-                        (holder.findViewById(R.id.checkIv) as ImageView).setImageResource(R.drawable.icon_check)
-                    }
+                    (holder.findViewById(R.id.checkIv) as ImageView).setImageResource(checkIcon(model.isCheck))
                 }
 
             }
         mBinding.lineRl.adapter = adapter
+        showMode()
 
     }
 
@@ -68,54 +67,27 @@
 
     /**
      * After the loop, only the tapped position has isCheck true. For example, tapping 1 in a
-     * three-item list gives false, true, false.
+     * three-item list gives false, true, false. Each tap requests one line switch and then sends
+     * the mode once. A position outside the list is ignored.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
-        for (i in 0 until list.size) {
-            if (i == position) {
-                list.get(i).isCheck = true
-                DWLive.getInstance().changeLine(list[i].quality, null)
-            } else {
-                list.get(i).isCheck = false
-            }
-            // performClick sends the current mode back through onClick, which calls setVideo or
-            // setAudio again on the host activity.
-            if (isVideo) {
-                mBinding.videoLl.performClick()
-
-            } else {
-                mBinding.audioLl.performClick()
-            }
-
+        if (position !in list.indices) {
+            return
         }
+        for (i in list.indices) {
+            list[i].isCheck = i == position
+        }
+        // The line is requested first, so the mode is applied after the switch and not before it.
+        DWLive.getInstance().changeLine(list[position].quality, null)
+        sendMode()
         adapter!!.notifyDataSetChanged()
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.videoLl -> {
-                isVideo = true
-                mBinding.videoIv.setImageResource(R.drawable.icon_check_select)
-                mBinding.audioIv.setImageResource(R.drawable.icon_check)
-                // The host call is skipped while the activity is finishing. The cast assumes the
-                // host is a LiveActivity.
-                if (requireActivity().isFinishing) {
-
-                } else {
-                    (requireActivity() as LiveActivity).setVideo()
-                }
-            }
-            R.id.audioLl -> {
-                isVideo = false
-                mBinding.audioIv.setImageResource(R.drawable.icon_check_select)
-                mBinding.videoIv.setImageResource(R.drawable.icon_check)
-                if (requireActivity().isFinishing) {
-
-                } else {
-                    (requireActivity() as LiveActivity).setAudio()
-                }
-            }
+            R.id.videoLl -> selectMode(true)
+            R.id.audioLl -> selectMode(false)
         }
     }
 
@@ -132,4 +104,35 @@
             adapter?.refresh(list);
         }
     }
+
+    private fun selectMode(video: Boolean) {
+        isVideo = video
+        showMode()
+        sendMode()
+    }
+
+    private fun showMode() {
+        mBinding.videoIv.setImageResource(checkIcon(isVideo))
+        mBinding.audioIv.setImageResource(checkIcon(!isVideo))
+    }
+
+    /**
+     * Applies the remembered mode on the host. The call is skipped while the activity is
+     * finishing. The cast assumes the host is a LiveActivity.
+     */
+    private fun sendMode() {
+        val host = requireActivity()
+        if (host.isFinishing) {
+            return
+        }
+        if (isVideo) {
+            (host as LiveActivity).setVideo()
+        } else {
+            (host as LiveActivity).setAudio()
+        }
+    }
+
+    private fun checkIcon(checked: Boolean): Int {
+        return if (checked) R.drawable.icon_check_select else R.drawable.icon_check
+    }
 }
